When a page sends an event whose header or command is missing, or whose command no native handler is registered for, the event vanishes without a trace. The app cannot tell a page that is newer than the native side from one that sends malformed events. Let app code observe these events as they happen, with the text that was processed and whether the command was missing or merely had no handler. Observing must never block event processing; a slow observer may lose the oldest events. Handled events must work as now, and the page must receive nothing new.

webEventProcess hands the string to catchResponseFromWeb and, when that returns something, looks up a handler with requestHelper[it.header?.command]. If the lookup gives null, the safe call on its result skips the block and the function returns. The comment above the lookup says as much: without a header, a command or a registered handler, the event is dropped. Nothing in the signature helps either, because the function returns Unit.

That silence merges two quite different situations. A missing header or command means the page built its event wrongly, while a command without a handler most likely means the page and the native side are at different versions. Whoever integrates a page wants to tell these apart, and today neither leaves any sign. The information is all there at the point of the lookup, so this is the right place to capture it.

I want to publish these events on a shared flow, because that is how this class already exposes what comes out of the bridge: requestFlow sits right there as a read-only view of a private mutable flow. Returning a Boolean from webEventProcess would be smaller, but anEventFromWeb wraps the call and returns nothing, and that is the entry WebViewControl uses for page messages, so the result would be lost on the main path. Replying to the page with an error is also tempting, but it would put a new message on the bridge that pages may not expect, so I leave the page side alone.

The new flow cannot simply copy _requestFlow, which is a MutableSharedFlow with no arguments. webEventProcess is not a suspend function, so it cannot call emit and has to use tryEmit. On a flow without any buffer, tryEmit fails whenever there is a subscriber, which would defeat the purpose. I therefore give it 16 extra slots and DROP_OLDEST, with which tryEmit always succeeds and never waits. A collector that falls behind by more than the buffer loses the oldest entries, which is acceptable for diagnostics. There is no replay, so an event that occurs while nobody collects is still lost, and the comment should say so.

Each published item carries a reason and the string. I use the string rather than the parsed object because it is exactly what webEventProcess was given, and it remains useful when the header is absent. For page messages, that is the text after quotationMarksChangeFromWeb has run, not the raw input, and the documentation should state this. The reason comes from the command value itself: null gives NO_COMMAND, anything else gives NO_HANDLER. A missing header makes the command null through the safe call. Whether a header that lacks a command also yields null depends on the command extension; it probably does, but that should be checked.

Take an event whose command is "openMap" with no handler registered for it. Today the lookup is null and the call ends with nothing to show for it. With the new branch, a collector receives NO_HANDLER together with the processed string. Take an event with no header at all: today it ends the same way, whereas afterwards a collector receives NO_COMMAND, provided no handler is found for a null command.

For an event that does have a handler, the lookup still happens once, with the same key, and the handler receives the same event and the same reply function forwarding to onNativeEvent. Strings for which catchResponseFromWeb returns null stay outside the new flow. They may well be replies to native posts or text that could not be parsed, and I cannot separate those here, so reporting them as unhandled would be misleading. The function signatures stay put, so JsonTestUtil's call to webEventProcess needs no change.

Tests should start collecting first, then send an event without a header and one with an unregistered command, checking both reason and message. Another should send an event with a registered command and check that the handler runs once and nothing is published. A last one should stall a collector, send well over 16 unhandled events and confirm that webEventProcess returns every time and the newest event still arrives.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -32,7 +33,23 @@
 ) {
     companion object {
         const val TIMEOUT = 5000L
+
+        private const val UNHANDLED_EVENT_BUFFER = 16
     }
+
+    enum class UnhandledReason {
+        /** The event has no header, or its header has no command. */
+        NO_COMMAND,
+
+        /** The event names a command that no handler is registered for. */
+        NO_HANDLER
+    }
+
+    /**
+     * An event from the web that no handler took. The message is the string given to
+     * webEventProcess, so page strings appear in their normalized form.
+     */
+    data class UnhandledEvent(val reason: UnhandledReason, val message: String)
 
     val onNativeEventFlow: SharedFlow<String> = webResponseHelper.onNativeEventFlow
 
@@ -45,6 +62,16 @@
 
     private val _requestFlow = MutableSharedFlow<CustomTriple<JSONObject, ((String) -> Unit), JSONObject>>()
     val requestFlow: SharedFlow<CustomTriple<JSONObject, ((String) -> Unit), JSONObject>> = _requestFlow.asSharedFlow()
+
+    /**
+     * Buffered so that webEventProcess can emit without suspending; a collector that falls too far
+     * behind loses the oldest events. An event emitted while nothing collects is lost.
+     */
+    private val _unhandledEventFlow = MutableSharedFlow<UnhandledEvent>(
+        extraBufferCapacity = UNHANDLED_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val unhandledEventFlow: SharedFlow<UnhandledEvent> = _unhandledEventFlow.asSharedFlow()
 
     /**
      * Replaces any callbacks already set on requestHelper; each lambda emits its receiver.
@@ -70,10 +97,15 @@
 
     fun webEventProcess(arg: String) {
         webResponseHelper.catchResponseFromWeb(arg)?.let {
-            // Without a header, a command or a registered handler the event is dropped; otherwise
-            // the handler gets it plus a reply function that forwards to onNativeEvent.
-            requestHelper[it.header?.command]?.let { callback ->
+            val webCommand = it.header?.command
+            val callback = requestHelper[webCommand]
+            if (callback != null) {
+                // The handler gets the event plus a reply function that forwards to onNativeEvent.
                 callback(it) { res -> webResponseHelper.onNativeEvent(res) }
+            } else {
+                // Nobody takes the event: the page gets no reply, only unhandledEventFlow reports it.
+                val reason = if (webCommand == null) UnhandledReason.NO_COMMAND else UnhandledReason.NO_HANDLER
+                _unhandledEventFlow.tryEmit(UnhandledEvent(reason, arg))
             }
         }
     }
